Tapping an image in a chat opens the viewer with only that one picture, so there is no way to swipe to the other images in the conversation. The viewer should show every image in the current message list and open on the tapped one.

Right now `onItemClick` builds a one-element list holding only the tapped `ImageMessage` and starts `LookPictureMessageActivity` at index 0. The viewer takes a list and a start index, so it can page through several pictures. The handler also already receives `list`, the `UiMessage` rows the adapter shows. The single-image behaviour is just a limit of how the list is built here, not of the viewer.

The plan is to walk `list` and add a `LookPictureBean` for each row whose content is an `ImageMessage`, keeping conversation order. The start index is the bean count at the moment the tapped `message` is reached. I compare by reference rather than using `position`, because the adapter position may not match the index in `list` if the adapter adds header rows. If the tapped row is somehow not found in `list`, I still append it and start on it, so a tap never opens the viewer on the wrong picture.

The bind method and the click handler both choose the path the same way: local URI first, then remote, then `toString()`. That expression will now run for many messages. So I am moving it into one private helper that both places use. This keeps the promise that the row and the viewer show the same image. The helper keeps today's behaviour exactly, including throwing if both URIs are null.

Bind already throws for the tapped image if both URIs are null, but other images in the list could still be half-built. So in the loop I skip any image whose local and remote URIs are both null, and tapping a good image never crashes because of a neighbour. Non-image rows, such as text, are skipped too. A test should pin down the result for a list of image A, a text message, then image B, with B tapped. Today the viewer gets [B] at index 0. Afterwards it gets [A, B] at index 1. With A tapped it gets [A, B] at index 0. For a lone image it is [it] at 0, the same as before.

@@ -49,7 +49,14 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, ImageMessage imageMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // The chosen Uri is converted to a string before it goes to the image loader.
-        ImageLoader.loadImage(holder.getContext(), (imageMessage.getLocalUri() != null ? imageMessage.getLocalUri() : imageMessage.getRemoteUri()).toString(),((ImageView)holder.getView(R.id.iv_item_message)));
+        ImageLoader.loadImage(holder.getContext(), getImagePath(imageMessage),((ImageView)holder.getView(R.id.iv_item_message)));
+    }
+
+    /**
+     * Local URI first, remote URI otherwise, so the row and the viewer show the same image.
+     */
+    private static String getImagePath(ImageMessage imageMessage) {
+        return (imageMessage.getLocalUri() != null ? imageMessage.getLocalUri() : imageMessage.getRemoteUri()).toString();
     }
 
     @Override
@@ -71,13 +78,33 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, ImageMessage stringMessage, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         ArrayList<LookPictureBean> beans = new ArrayList<>();
-        LookPictureBean lookPictureBean = new LookPictureBean();
-        lookPictureBean.setPath((stringMessage.getLocalUri() != null ? stringMessage.getLocalUri() : stringMessage.getRemoteUri()).toString());
-        beans.add(lookPictureBean);
+        int startIndex = -1;
+        for (UiMessage uiMessage : list) {
+            MessageContent content = uiMessage.getMessage().getContent();
+            if (!(content instanceof ImageMessage)) {
+                continue;
+            }
+            ImageMessage image = (ImageMessage) content;
+            if (image.getLocalUri() == null && image.getRemoteUri() == null) {
+                continue;
+            }
+            if (uiMessage == message) {
+                startIndex = beans.size();
+            }
+            LookPictureBean bean = new LookPictureBean();
+            bean.setPath(getImagePath(image));
+            beans.add(bean);
+        }
+        if (startIndex < 0) {
+            startIndex = beans.size();
+            LookPictureBean lookPictureBean = new LookPictureBean();
+            lookPictureBean.setPath(getImagePath(stringMessage));
+            beans.add(lookPictureBean);
+        }
         // The static list is assigned before the activity starts because the viewer reads it from
-        // there; index 0 opens the only entry.
+        // there; startIndex opens the tapped image among all images of the list.
         LookPictureMessageActivity.mList = beans;
-        LookPictureMessageActivity.startActivity(holder.getContext(),0);
+        LookPictureMessageActivity.startActivity(holder.getContext(),startIndex);
         return true;
     }
 }
